A column's maximum or minimum can be set but never withdrawn. Once a bound no longer holds, for instance after the data is refiltered, the stale figure stays among the statistics. Callers need to drop either bound completely, leaving the column's other statistics alone.

The code I am extending only moves in one direction. When no statistic of the type is found, the setters append one built by StatisticsFactory.createMaxValue or StatisticsFactory.createMinValue, and there is no counterpart that takes the entry out again. A caller whose bound has become unknown is left with passing null to the setter, which keeps a MAX_VALUE or MIN_VALUE statistic in the list with nothing useful in it. Code that walks the statistics would probably treat that entry as a real bound.

I could make the setters treat null as a request to remove, but that silently changes what an existing call does, and somebody may rely on it. A general removal taking any StatisticType is also possible, yet this class only writes the two bounds, so I prefer clearMaxValue and clearMinValue, one beside each setter. Both use removeIf on the list from getStatistics, which has to be modifiable already because the setters add to it.

The removal covers every entry of the type, not just the first. The append path never creates a second one, but a list filled elsewhere could probably hold duplicates, and removing only the first would let an older bound surface as if it were current. A column without the bound is left as it is, with no exception. The callers I know of look up DISTINCT_COUNT and COUNT, and neither type is touched.

Take a column with DISTINCT_COUNT 12 and MAX_VALUE 90. Today the best a caller can do is overwrite the 90, so two statistics remain. With clearMaxValue only DISTINCT_COUNT 12 is left, and a following setMaxValue with 40 finds no maximum and appends a single new one. With two maxima, 90 and 70, clearing removes both. A test should pin down these cases for both bounds, plus clearing a column that has no bound, and that clearing the maximum leaves the minimum in place.

@@ -69,6 +69,16 @@
     }
 
     /**
+     * Remove the maximum value from the given column instance.
+     * Every entry of the type is removed, so that no older maximum
+     * shows up afterwards. Does nothing if no maximum is set.
+     * @param columnInfo The column the maximum is removed from
+     */
+    public static void clearMaxValue(final ColumnInfo columnInfo) {
+        columnInfo.getStatistics().removeIf(s -> s.getType() == StatisticType.MAX_VALUE);
+    }
+
+    /**
      * Set the minimum value in the given column instance.
      * If the minimum value has been set before all info about
      * previous minimum is lost.
@@ -92,4 +102,14 @@
             stats.add(StatisticsFactory.createMinValue(minValue));
         }
     }
+
+    /**
+     * Remove the minimum value from the given column instance.
+     * Every entry of the type is removed, so that no older minimum
+     * shows up afterwards. Does nothing if no minimum is set.
+     * @param columnInfo The column the minimum is removed from
+     */
+    public static void clearMinValue(final ColumnInfo columnInfo) {
+        columnInfo.getStatistics().removeIf(s -> s.getType() == StatisticType.MIN_VALUE);
+    }
 }
